The application follows started and stopped activities only to steer the bridge connection. No other part of the app can ask whether the app is on screen, or be told when that changes. The tracking itself is also uneven: rotating the only screen is deliberately not treated as leaving, yet the restarted screen is treated as a return, so the connection manager and the screen hear of a return that never happened. We want one dependable app-wide foreground state that other code can query and follow, including how long the app was away, with screen restarts causing no notifications.

The present tracking rests on one integer, mStartedActivities. onActivityStarted increments it and, when the result is 1, calls TelnetManager's onAppStateRunning and then activityIsNowInForeground on the activity if it is an ActivityStateListener. onActivityStopped decrements it and, when the result is 0 and the activity is not changing configurations, does the reverse. The integer is private, so whatever the application learns here goes to TelnetManager and to that one activity, and nobody else.

The two halves do not agree about configuration changes. The stop side says in its comment that the app stays in the foreground, and it skips its work accordingly. The start side has no such check. It sees only the counter, and the counter cannot distinguish a fresh arrival from a restart, because in both cases it goes from 0 to 1.

Take one screen that is open and gets rotated. Today the first start gives 1 and announces a return. The rotation stops the screen, the counter falls to 0, and the isChangingConfigurations check suppresses the background work. The new instance starts, the counter is 1 again, and onAppStateRunning is called a second time with no onAppStateNotRunning in between. With the state I have in mind, the first start sets mInForeground to true, the rotation leaves it true, and the second start finds it already true and announces nothing.

So the counter has to stay, but it should not be the state. I keep it for counting started activities and put a separate boolean, mInForeground, beside it. The boolean changes only when the app really crosses the line. I could instead remember that a restart is pending and skip one start, but that is a second special case on top of the first, and it would still leave nothing sensible for other code to read. The comment on the counter, which says that 0 means background, also has to change, since 0 can equally mean that the only screen is being restarted.

One consequence is visible to screens: the instance created by a rotation no longer gets activityIsNowInForeground when it is the only one. I think that is right. An activity that starts while another is still started gets no such call today either, because the counter is then 2, so a screen cannot treat the call as something every instance receives. It still has to be checked that no screen sets up per-instance work there; if one does, that work belongs in its own onStart.

With a persistent boolean I have to ask when it could get stuck at true. A restarted activity may call finish in its onCreate, in which case the platform goes to onDestroy without onStart or onStop. The old instance was stopped with isChangingConfigurations true, so nothing was announced, and the new one never starts. Today that leaves TelnetManager believing the app is running. onActivityDestroyed, which is empty now, is the place to catch it: if no activity is started, the state still says foreground, and the destroyed activity is not itself being restarted, the app has left.

In that case I pass no screen to the background step. The destroyed activity never started, so telling it that it is now in the background, or asking it for its disconnect delay, would be odd. TelnetManager gets the call without an argument, exactly as it does for a last activity that is not an ActivityStateListener. If the finishing activity hands over to another one, its destruction may arrive before the next start, and followers then see a short absence. I accept that, because at that moment no activity is started, and the next start corrects it.

For an ordinary exit the destroy check must stay quiet. The last screen stops, the counter reaches 0, the state becomes background, and when onActivityDestroyed arrives later mInForeground is already false, so nothing is announced twice. Destroying a screen while another is started is excluded by the counter. Destroying the old instance during a rotation is excluded by isChangingConfigurations.

For the rest of the app I add a static query next to isDevMode, in the same style as the other app-wide facts, and a small nested interface for code that wants to follow changes. Callers such as TelnetManager and AnalyticsHelper already use this class statically for the client tag and the form factor, so static access is what they would expect. ActivityStateListener is not suitable for this: it is implemented by screens and carries a disconnect delay, which a follower elsewhere has no reason to answer.

The time away needs a clock that the user cannot move. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes of the wall clock, so it fits. If the app leaves at 100000 and comes back at 145000, followers receive 45000; today no such figure exists. While the app is in the foreground the query answers 0. A process that has been started without a screen, which is probable for a geofencing event, has no moment of leaving, so it gets a named constant of -1 instead of a misleading duration.

The queries may be made from worker threads, so mInForeground and mBackgroundSince are volatile. Lifecycle callbacks arrive on the main thread, so there is a single writer. When leaving, I store the time before clearing the boolean, so that a reader who sees background also finds a valid time. When returning, the duration has to be taken before the boolean is set, or the query would already answer 0.

Order matters for the existing parties. On return, TelnetManager still comes first and the activity second; on leaving, the activity comes first and TelnetManager second, with the last screen's delay when it has one. Followers come after both, so they find the connection manager already informed. The state itself changes before any of these calls, so anyone who queries it from inside a callback gets the new answer.

Followers are held in a CopyOnWriteArraySet. Adding the same object twice then has no effect, and a follower may remove itself while it is being called. The references are strong and the application lives as long as the process, so a follower that is shorter-lived must be removed, and the documentation should say so. Registering does not trigger an immediate call; code that needs the current state can ask for it.

Tests should pin down the transitions. One started screen gives a single return; a rotation gives no call at all and the query stays true throughout; a real stop gives one background call and no second one on destroy. Moving from one screen to another, where the new one starts before the old one stops, stays silent. A restarted screen that is destroyed without starting gives one background call. The first return in a process passes -1, and a later one passes the elapsed time. The order of calls to TelnetManager, the screen and the followers is worth asserting too.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -27,15 +28,32 @@
 import com.dradalor.thermostat.NetThermostatManager;
 import com.dradalor.thermostat.model.NetThermostatService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: does the start-up the rest of the app relies on and gives static access to
  * the application context and to a few app-wide facts (form factor, client tag, usage data).
- * It also follows the started activities, so the bridge connection (TelnetManager) knows when
- * the app goes to the background and comes back.
+ * It also follows the started activities, so the bridge connection (TelnetManager) and every
+ * AppStateListener know when the app goes to the background and comes back.
  */
 public class ConnectApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Follows the app as a whole, not a single screen. Called on the main thread, after
+     * TelnetManager and the screen concerned; the restart of a screen is not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param millisInBackground time since the app was left, or NEVER_IN_FOREGROUND when
+         *                           it is shown for the first time in this process
+         */
+        void onAppInForeground(long millisInBackground);
+
+        void onAppInBackground();
+    }
+
+    /**
      * Smallest screen width (dp) from which the tablet layouts are used.
      */
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
@@ -45,13 +63,27 @@
      */
     private static final int LARGE_TABLET_SMALLEST_WIDTH_DP = 720;
     private static final String KEY_SEND_USAGE_DATA = "com.dradalor.lutronhome.send_usage_data";
+    /**
+     * Stands for the time in the background while no screen was shown yet in this process.
+     */
+    public static final long NEVER_IN_FOREGROUND = -1;
 
     private static ConnectApplication sInstance;
 
     /**
-     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     * Number of activities between onStart and onStop; 0 means the app is in the background or
+     * its only screen is being restarted.
      */
     private int mStartedActivities = 0;
+    /**
+     * Stays true through the restart of a screen. Written on the main thread, read on any.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was last left.
+     */
+    private volatile long mBackgroundSince = NEVER_IN_FOREGROUND;
+    private final Set<AppStateListener> mAppStateListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -115,6 +147,24 @@
     }
 
     /**
+     * @return true while a screen of the app is started or being restarted
+     */
+    public static boolean isInForeground() {
+        return sInstance.mInForeground;
+    }
+
+    /**
+     * @return the time since the app was left, 0 in the foreground, or NEVER_IN_FOREGROUND
+     */
+    public static long getMillisInBackground() {
+        if (sInstance.mInForeground) {
+            return 0;
+        }
+        final long since = sInstance.mBackgroundSince;
+        return since == NEVER_IN_FOREGROUND ? NEVER_IN_FOREGROUND : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * The user's usage data choice (GUIHelper.setUsageDataOptOut stores it); usage data is sent
      * unless the user opted out.
      */
@@ -125,14 +175,24 @@
 
     // region Foreground / background
 
+    /**
+     * Reports the coming changes only; isInForeground() tells the current state. The listener
+     * is kept until it is removed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        sInstance.mAppStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sInstance.mAppStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
-        if (mStartedActivities == 1) {
-            TelnetManager.getInstance().onAppStateRunning();
-            if (activity instanceof ActivityStateListener) {
-                ((ActivityStateListener) activity).activityIsNowInForeground();
-            }
+        // Already true when a configuration change restarts the only screen
+        if (!mInForeground) {
+            enterForeground(asStateListener(activity));
         }
     }
 
@@ -141,14 +201,7 @@
         mStartedActivities--;
         // A configuration change restarts the activity at once; the app stays in the foreground.
         if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
-            if (activity instanceof ActivityStateListener) {
-                final ActivityStateListener listener = (ActivityStateListener) activity;
-                listener.activityIsNowInBackground();
-                // The screen left last decides how long the bridge connection is kept
-                TelnetManager.getInstance().onAppStateNotRunning(listener.getSecondsToWaitBeforeDisconnect());
-            } else {
-                TelnetManager.getInstance().onAppStateNotRunning();
-            }
+            enterBackground(asStateListener(activity));
         }
     }
 
@@ -170,6 +223,47 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A restarted screen that finishes in onCreate is never started, so no stop follows
+        if (mInForeground && mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(null);
+        }
+    }
+
+    private static ActivityStateListener asStateListener(Activity activity) {
+        return activity instanceof ActivityStateListener ? (ActivityStateListener) activity : null;
+    }
+
+    /**
+     * @param screen the screen that brings the app back, null if it does not follow the state
+     */
+    private void enterForeground(ActivityStateListener screen) {
+        final long millisInBackground = getMillisInBackground();
+        mInForeground = true;
+        TelnetManager.getInstance().onAppStateRunning();
+        if (screen != null) {
+            screen.activityIsNowInForeground();
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppInForeground(millisInBackground);
+        }
+    }
+
+    /**
+     * @param screen the screen left last, null if it does not follow the state
+     */
+    private void enterBackground(ActivityStateListener screen) {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mInForeground = false;
+        if (screen != null) {
+            screen.activityIsNowInBackground();
+            // The screen left last decides how long the bridge connection is kept
+            TelnetManager.getInstance().onAppStateNotRunning(screen.getSecondsToWaitBeforeDisconnect());
+        } else {
+            TelnetManager.getInstance().onAppStateNotRunning();
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppInBackground();
+        }
     }
 
     // endregion
